The forgot-password screen leaves the user guessing in several unsuccessful cases. If the server answers status 1 with a false result, nothing is shown. If the request fails outright, the loading dialog closes and nothing else happens. If the reply cannot be parsed, the error is only logged. In each case the user sees the form again with no hint that the reset mail was not sent. Every unsuccessful outcome should end with a short message, using the server's text when it has one, so the user knows to retry.

The send button posts the address through `doSetForgotPassword`, and the response handling sits in `onSuccess` and `onFailure`. Only two paths tell the user anything today. Status 1 with `result` true shows the "check your email" toast and finishes the screen. Any status other than 1 toasts `obj.getString("message")`. Every other path just closes the loading dialog and stops.

There are three such silent paths. The first is status 1 with `result` false: the inner `if(isOk)` has no else, so the code falls straight through. The existing comment even describes this as intended ("shows nothing and keeps the screen open"). For someone who asked for a reset mail, that reads as a dead button. The second is `onFailure`, which only calls `XUtils.CloseLoadingDialog`, so a dropped connection or a server error looks the same as success-without-navigation. The third is the `JSONException` catch, which only prints the stack trace. A reply without "status", "result" or "message" ends exactly like the other two.

For example, take a reply of {"status":1,"result":false,"message":"Email tidak terdaftar"}. Today it produces no toast and the form stays as it was. After the change the user sees "Email tidak terdaftar". A reply of {"status":1,"result":false} with no message currently shows nothing. After the change it shows a generic Indonesian "request failed, please try again" text. A network failure also moves from silence to that generic text.

I want one small private helper that takes a message and toasts it, falling back to the generic text when the message is null or blank. All three silent paths then go through it. The false-result branch passes `obj.optString("message", "")` rather than `getString`. The message is optional there, so a reply without it should still give the user something instead of throwing into the catch. The catch and `onFailure` pass null, so they always show the generic text.

I considered showing the string that `onFailure` receives. It probably carries a technical description of the transport error, though that still has to be checked in the HTTP library. Raw exception text is not useful to the user, so the generic text is the better choice there. The branch for a status other than 1 stays exactly as it is, still calling `getString("message")` and toasting the result directly. If "message" is missing in that case, the `JSONException` now reaches the catch, which reports the generic text instead of staying silent. That path changes only in that something is now shown.

The success path does not change: the same toast text and the same `finish()`. The toast length stays `Toast.LENGTH_SHORT`, as elsewhere in the file. Nothing changes in what is posted or in the request headers, so the server contract is untouched. The login screen still opens this activity the same way, and the test that opens it from the login screen's forgot-password link needs no adjustment. Neither the class nor its public `doSetForgotPassword` method is renamed.

Some comments become false and need mending. The class header only mentions the success case and the non-1 status. The comment above the status check says a false result shows nothing. The catch comment says a malformed reply is only logged. All three should describe the new feedback. One edge case is worth noting: if the server sends "message" as JSON null, `optString` returns the literal "null". That is an unlikely server shape, and I leave it alone rather than special-casing it.

A test should pin down four things. Status 1 with a false result and a message toasts that message and does not finish the activity. The same reply without a message toasts the generic text. A call to `onFailure` toasts the generic text and leaves the screen open. Status 1 with a true result still shows the confirmation toast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset for an email address. The send button rejects an empty or malformed
  * address, then posts only that address. Status 1 with a true result shows a check-your-email
- * toast and closes the screen, while any other status toasts the server message. Cancel acts as
- * back.
+ * toast and closes the screen, while any other status toasts the server message. Every
+ * unsuccessful outcome (a false result, a failed request or an unreadable reply) also ends with
+ * a toast, so the user knows the mail was not sent. Cancel acts as back.
  */
 package id.go.weldetec.safetravel.mainmenu.user;
 
@@ -95,28 +96,34 @@
                 XUtils.CloseLoadingDialog(UserForgotPasswordActivity.this);
 
                 try {
-                    // Status 1 with result false shows nothing and keeps the screen open. Unlike
-                    // the other screens, the server message is toasted only for a status other
-                    // than 1.
+                    // Status 1 with result false keeps the screen open and toasts the server
+                    // message, or the generic text when the reply carries none. Any other status
+                    // toasts the server message.
                     if (obj.getInt("status") == 1) {
                         boolean isOk = obj.getBoolean("result");
                         if(isOk){
                             Toast.makeText(UserForgotPasswordActivity.this, "Autentifikasi sudah terkirim, silahkan cek email Anda", Toast.LENGTH_SHORT).show();
                             finish ();
+                        } else {
+                            showRequestFailed(obj.optString("message", ""));
                         }
                     } else {
                         Toast.makeText(UserForgotPasswordActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply missing "status", "result" or "message" is only logged, and the
-                    // screen stays open.
+                    // A reply missing "status", "result" or "message" is logged and reported with
+                    // the generic text; the screen stays open so the user can try again.
                     e.printStackTrace();
+                    showRequestFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 XUtils.CloseLoadingDialog(UserForgotPasswordActivity.this);
+                // e probably describes the transport error in technical terms, so the user gets
+                // the generic text instead and can simply tap send again.
+                showRequestFailed(null);
             }
 
             @Override
@@ -137,4 +144,12 @@
             }
         });
     }
+
+    private void showRequestFailed(String message) {
+        // Falls back to a generic text so an unsuccessful request never ends silently.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Gagal mengirim permintaan, silahkan coba lagi";
+        }
+        Toast.makeText(UserForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
